The payment view model subscribes to the form streams and throws away the subscriptions. Each time a form is wired again, for example after the fragment's view is recreated, it gets one more subscription. The old ones stay alive and can keep writing stale input into the shared payment model and posting statuses. Nothing ends them when the view goes away or when the view model is cleared. Each form should have only one live subscription at a time. The view needs a way to release them when it is destroyed, and clearing the view model must end them all.

Today each of the three ViewReady methods builds an observable and calls subscribe without keeping the result. onMeroTvPaymentViewReady combines package, subscription and amount. onPaymentBillFetchViewReady combines from-account and consumer id. onMeroTvRechargeAmountViewReady forwards the amount stream directly. The @SuppressLint({"CheckResult"}) annotations and the javadoc on the payment method say so: the Disposable is discarded, so the subscription lasts until the sources terminate. Streams that come from view bindings rarely terminate on their own, so in practice these subscriptions last as long as the view model.

That becomes a real problem because the view model outlives its view. A ViewModel survives configuration changes and fragment view recreation, and the ClickActionListener code reaches it as meroTVPaymentFragment.paymentViewModel and reads getPaymentModel().getProductMenuCode(). A recreated view will therefore call the ViewReady methods again on the same instance. Each call stacks one more subscription on top of the old ones. All of them write into the same paymentModel, because the combine functions call setPackageName, setFromAccount and the other setters on the single shared object.

Here is an example. The payment form is wired once, the view is recreated, and it is wired again. Two combineLatest chains now feed paymentModel. If the old view's streams emit, say a package value of "Basic" while the new view shows "Premium", the model's packageName can flip back to "Basic". paymentButtonStatus would also get a status computed from the stale mix. onPaymentButtonClick then posts that same mutated model. Even when the old streams stay quiet, their subscriptions still hold the ValueChangeHandler and the Consumer3. Those probably reference this view model and, through the binding observables, the old views, which keeps them from being collected.

What I want is that each form has exactly one live subscription. Wiring a form again should dispose the previous subscription for that form only. The view also needs a way to drop all of them when it is destroyed, and onCleared should end everything.

RxJava 2 already has the right tool for this in io.reactivex.disposables. SerialDisposable holds one Disposable, and set disposes whatever it held before. Once the SerialDisposable itself has been disposed, set disposes anything handed to it straight away. That gives the rewire behaviour and the after-clear behaviour without any bookkeeping of my own. I'll add one final SerialDisposable per form: billFetchSubscription, paymentSubscription and rechargeAmountSubscription. Each subscribe call gets wrapped in the matching set call.

I considered a single CompositeDisposable for all three. It would fix the clearing, but not the re-wiring. Re-wiring one form would either leave the old subscription in the composite or require clearing the other forms too, and the bill-fetch form and the payment form are wired on their own. Three serial slots keep the forms independent, which matches how the ViewReady methods are already split.

For releasing at view destruction I'll add onPaymentViewDestroyed, which sets each slot to Disposables.disposed(). That disposes the current subscription and leaves an already-disposed placeholder, so the slot stays usable: the next ViewReady call simply replaces the placeholder. I can't call dispose() on the SerialDisposables there, because that would make every later set dispose the new subscription immediately, and the recreated view would never get wired. That final dispose belongs in onCleared, which I override to call super.onCleared() and then dispose all three slots.

The model's stored values are not touched by either method. Whatever was typed before the view went away stays in paymentModel until the new view's streams emit. Because combineLatest waits for every source to emit once, a click made before then is checked against the earlier values. That is the same as today, where a click before the first emission is checked against whatever the model already holds. I'm leaving it as is, and the new javadoc says the stored values are kept.

Once the Disposable is kept, the CheckResult lint warning no longer applies. I'll remove all three @SuppressLint annotations and the now-unused android.annotation.SuppressLint import, and add imports for Disposables and SerialDisposable. The payment method's javadoc currently states that the subscription lasts until the sources terminate. That would become false, so I'm replacing it with a description of the new lifetime. I'll add short javadocs to the bill-fetch and recharge methods in the same vein, and a field comment that explains the shared-model reason for the slots.

subscribe on the raw Observable still returns a Disposable, so wrapping the existing calls in set(...) compiles with the same Consumer3 arguments. The handler ids 20, 21 and 22 and the ValueChangeHandler modes 0, 1 and 2 stay as they are. Nothing a caller uses today changes. getPaymentModel still returns the same instance, the LiveData getters are untouched, and both click methods keep the same validity gates.

Callers see two new things. The fragment can, and should, call onPaymentViewDestroyed from its view teardown. Repeated ViewReady calls now replace the earlier wiring instead of adding to it. A fragment that never calls the new method still gains a lot: a re-wire disposes the old chain, and onCleared ends the last one.

A test should pin down a few things. First, call onMeroTvPaymentViewReady twice with two sets of PublishSubjects. Emitting on the first set afterwards must leave paymentModel's package, subscription and amount unchanged, while emitting on the second set updates them. Second, after onPaymentViewDestroyed, emissions on the last subjects must not reach the model, and a new ViewReady call must wire again successfully. Third, after onCleared, the subjects should report no observers, and a late ViewReady call's subjects should also have none. The same checks apply to the bill-fetch pair and the recharge amount.

One more thing I checked is thread confinement. All three methods and onCleared run on the main thread the way the fragment uses them. SerialDisposable is thread-safe anyway, so there is no new ordering hazard between a re-wire and a teardown.

@@ -8,11 +8,12 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public final class PaymentViewModel17 extends ViewModel {
     public static final int $stable = 8;
@@ -30,6 +31,19 @@
     public final MutableLiveData<MeroTvPaymentModel> paymentButtonClick = new MutableLiveData<>();
     public final MutableLiveData<FormViewStatus> paymentButtonStatus = new MutableLiveData<>();
     public final MutableLiveData<FormViewStatus> paymentAmountViewStatus = new MutableLiveData<>();
+
+    /**
+     * Each form keeps only the subscription made by its latest ViewReady call. Wiring a form again
+     * disposes the previous subscription for that form, so streams from an earlier view can no
+     * longer write into the shared model or post statuses.
+     */
+    private final SerialDisposable billFetchSubscription = new SerialDisposable();
+
+    /** Holds the subscription made by the latest onMeroTvPaymentViewReady call. */
+    private final SerialDisposable paymentSubscription = new SerialDisposable();
+
+    /** Holds the subscription made by the latest onMeroTvRechargeAmountViewReady call. */
+    private final SerialDisposable rechargeAmountSubscription = new SerialDisposable();
 
     public PaymentViewModel17() {
     }
@@ -59,10 +73,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded, so the
-     * subscription lasts until the sources terminate.
+     * The subscription is kept in paymentSubscription. A later call replaces it and disposes the
+     * previous one, and it ends when onPaymentViewDestroyed is called or the view model is cleared.
      */
-    @SuppressLint({"CheckResult"})
     public final void onMeroTvPaymentViewReady(Observable packageViewBinding, Observable subscriptionViewBinding, Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(packageViewBinding, "packageViewBinding");
         Intrinsics.checkNotNullParameter(subscriptionViewBinding, "subscriptionViewBinding");
@@ -87,16 +100,19 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(combine, "Observable.combineLatest…neFunction(t1, t2, t3) })");
         ValueChangeHandler valueChangeHandler = new ValueChangeHandler(this, 1);
-        combine.subscribe(new Consumer3(valueChangeHandler, 21));
+        this.paymentSubscription.set(combine.subscribe(new Consumer3(valueChangeHandler, 21)));
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Like the payment form, the recharge amount keeps a single live subscription; calling this
+     * again disposes the one made for the previous view.
+     */
     public final void onMeroTvRechargeAmountViewReady(Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
         ValueChangeHandler valueChangeHandler = new ValueChangeHandler(this, 0);
         // The amount stream is neither combined nor validated here; each emission goes straight to
         // the handler.
-        amountViewBinding.subscribe(new Consumer3(valueChangeHandler, 20));
+        this.rechargeAmountSubscription.set(amountViewBinding.subscribe(new Consumer3(valueChangeHandler, 20)));
     }
 
     public final void onPaymentBillFetchButtonClick() {
@@ -108,7 +124,10 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * The subscription is kept in billFetchSubscription. A later call replaces it and disposes the
+     * previous one, and it ends when onPaymentViewDestroyed is called or the view model is cleared.
+     */
     public final void onPaymentBillFetchViewReady(Observable fromAccountViewBinding, Observable consumerIdViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
@@ -126,7 +145,7 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(combine, "Observable.combineLatest…ombineFunction(t1, t2) })");
         ValueChangeHandler valueChangeHandler = new ValueChangeHandler(this, 2);
-        combine.subscribe(new Consumer3(valueChangeHandler, 22));
+        this.billFetchSubscription.set(combine.subscribe(new Consumer3(valueChangeHandler, 22)));
     }
 
     public final void onPaymentButtonClick() {
@@ -137,4 +156,27 @@
             this.paymentButtonClick.setValue(paymentModel);
         }
     }
+
+    /**
+     * Ends every form subscription made so far. The view calls this when it is destroyed so that
+     * streams tied to it stop writing into the shared model; the next ViewReady calls wire the
+     * forms again. The values already stored in the model are kept.
+     */
+    public final void onPaymentViewDestroyed() {
+        this.billFetchSubscription.set(Disposables.disposed());
+        this.paymentSubscription.set(Disposables.disposed());
+        this.rechargeAmountSubscription.set(Disposables.disposed());
+    }
+
+    /**
+     * Disposes the form subscriptions for good. After this, any subscription handed to the slots
+     * is disposed straight away, so a late ViewReady call cannot outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.billFetchSubscription.dispose();
+        this.paymentSubscription.dispose();
+        this.rechargeAmountSubscription.dispose();
+    }
 }
